Fragments have no working way to colour the status bar. The public setColor call accepts an activity and a colour and silently does nothing.

Make setColor really colour the bar on Android 5.0 and later, with icons that stay readable on light colours from 6.0. Also let each fragment state a bar colour of its own. That colour should hold only while the fragment is on screen, including when fragments are hidden, shown or paged, and the activity's earlier look should return afterwards. Fragments that state no colour, the existing empty hooks and older Android versions must behave as they do today.

The status bar support in this class is a set of names without behaviour. setColor takes an activity and a colour and has an empty body, so a caller gets neither a coloured bar nor an error. settingStatusBar is empty too. The one piece with real logic that acts on the window is setTranslucentStatus, and it is an instance method that reads the window field, which its own comment says must be set first. A static method such as setColor cannot use it in that form.

Two things are needed. The first is that setColor does what its name and parameters promise. The second is a way for a fragment to own the bar only while the user is looking at it. A bare colour call is not enough for that, because the bar belongs to the activity: one fragment's colour would stay behind for every fragment that follows it in the same activity.

I leave the existing hooks empty. The scrolling base fragments already call settingStatusBar(), so giving it a body would recolour screens that never asked for it. The int overload is no safer, since its parameter does not say whether it wants a colour or a resource id. A separate hook that returns null by default makes the feature opt-in, and null cannot be mistaken for a colour, whereas 0 is a valid transparent one.

For the colouring itself I rely on the platform's own support from Lollipop. The translucent status flag has to go first, because the system ignores the status bar colour while it is set, and the flag that lets the window draw the bar background has to be on. So setTranslucentStatus becomes static and takes the window as an argument. It is private, so no other file can depend on its shape, and the condition in its comment about setting the field first disappears. The public window field stays as it is, because subclasses may assign it themselves.

White icons on a pale bar are unreadable, so setColor also picks the icon shade. I weigh red, green and blue by 299, 587 and 114, divide by 1000, and ask for dark icons at 128 or more. The platform only offers that choice from Marshmallow, so on 5.x the colour applies and the icons stay as they are.

Take setColor(activity, 0xFFFFFFFF). Under the present lines nothing happens. Under the new ones the brightness is 255, the bar turns white and the icons turn dark on 6.0 and later. With 0xFF1976D2 the channels are 25, 118 and 210, the weighted sum is 100681 and the brightness is 100, so the bar turns blue with light icons. A mid grey of 0xFF808080 gives exactly 128 and lands on the dark icon side.

Giving the bar back means remembering what was there: the colour, the two window flags involved and the light status bar bit. I restore only those parts. Writing back the whole flag word or the whole system UI value would undo unrelated changes made in the meantime, such as a keep-screen-on flag set by the fragment itself.

The obvious place for that memory is a field in each fragment, but it breaks on ordering. Suppose A is tinted, B is tinted as well, and a transaction shows B before it hides A. B would record A's colour as the earlier look, and A's departure would then wipe out B's colour. When B left later, it would bring A's colour back on a screen where A is no longer present.

So the record is kept per activity, together with the fragment that currently owns the bar. In the same sequence, B finds a record already there, leaves the saved look alone and takes ownership. A then leaves, sees it is not the owner and does nothing. When B leaves, the activity's real earlier look returns. If A leaves first, the look is restored and B simply records it afresh. Both orders end in the same state.

Being on screen is not the same as being resumed. A hidden fragment can be resumed, and older pager adapters resume neighbouring pages and signal the current one through the user visible hint. So onResume checks both conditions, and changes to either are handled as they arrive. In those two callbacks I also require isResumed(), but not in onResume itself, because some versions of the fragment library do not yet report the resumed state at that moment.

Leaving is handled in onPause rather than onStop. A pager that keeps off-screen pages merely started pauses them without stopping them, so onStop would leave the tint behind. The cost is that anything pausing the activity, such as a system permission dialog, shows the earlier bar until the fragment resumes. I accept that, since a colour stuck on the wrong screen is worse.

The per-activity record lives in a static map, so I have to think about leaks: the owner refers back to its activity, and weak keys alone would not free the entry. What keeps it clean is that a fragment takes ownership only while resumed, and the pause that must follow removes the entry if that fragment still owns it. The map is touched only from lifecycle callbacks on the main thread, so it needs no locking.

Some limits remain. If a parent and its child fragment both state a colour and only the child goes away, the activity's look returns, not the parent's colour. A direct setColor call made while a fragment owns the bar is overwritten when that fragment leaves. Dropping the translucent flag can also move content that was laid out beneath the bar, though the flag returns along with the colour. setColor tolerates a null activity today because it ignores it, and I keep that tolerance.

Tests should pin down that a fragment stating no colour leaves the colour, flags and system UI value untouched, and that a tinted one restores all of them after pause and after being hidden. The swap of two tinted fragments deserves a case in each order, as does a resumed page whose visible hint is false. For setColor, white, the blue above and the grey at 128 cover the icon choice, with one check that nothing changes below Lollipop. Subclasses that override onResume must call through to the base for any of this to work; FocusFragment does, and the fragment library demands it anyway.

@@ -2,13 +2,18 @@
  * Base fragment that defers its view and data setup to subclasses. onCreate stores the host
  * activity in both context fields; onCreateView returns the view from initView and keeps it in
  * mview; onActivityCreated then calls initData, so data setup always runs after the view exists.
- * The status bar hooks are empty by default. showSettingDialog opens the EasyPermissions app
+ * The setting...StatusBar hooks are empty by default. A fragment that returns a colour from
+ * statusBarTint gets a status bar in that colour while it is on screen; the earlier look is put
+ * back when it leaves. showSettingDialog opens the EasyPermissions app
  * settings dialog when an explanation is given and some listed permission is permanently denied.
  */
 package com.jalsalio.bestla.base;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +28,8 @@
 import com.jalsalio.bestla.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -33,6 +40,37 @@
     public Context mContext;
     public Context context;
 
+    // One entry per activity whose bar is tinted now; the owner removes it when it leaves.
+    private static final Map<Activity, StatusBarState> TINTED_BARS = new WeakHashMap<>();
+
+    /**
+     * The look of the status bar before any fragment tinted it, and the fragment tinting it now.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static final class StatusBarState {
+        final int color;
+        final int windowFlags;
+        final int systemUi;
+        BaseFragment owner;
+
+        StatusBarState(Window window) {
+            color = window.getStatusBarColor();
+            windowFlags = window.getAttributes().flags;
+            systemUi = window.getDecorView().getSystemUiVisibility();
+        }
+
+        // Puts back only what setColor touches, so other flags changed meanwhile survive.
+        void restore(Window window) {
+            window.setStatusBarColor(color);
+            setTranslucentStatus(window,
+                    (windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
+            if ((windowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+            setDarkStatusIcons(window, (systemUi & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -51,6 +89,13 @@
         settingZiZunStatusBar();
     }
 
+    /**
+     * Status bar colour while this fragment is on screen, or null to leave the bar alone.
+     */
+    protected Integer statusBarTint() {
+        return null;
+    }
+
     protected void settingStatusBar() {
     }
 
@@ -65,10 +110,10 @@
 
 
     /**
-     * Reads window, so it must be set first; the translucent status flag is OR-ed in or masked
-     * out, then the params are written back so the change applies.
-     */
-    private void setTranslucentStatus(boolean on) {
+     * The translucent status flag of the given window is OR-ed in or masked out, then the params
+     * are written back so the change applies.
+     */
+    private static void setTranslucentStatus(Window window, boolean on) {
         WindowManager.LayoutParams winParams = window.getAttributes();
         final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         if (on) {
@@ -109,6 +154,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateStatusBar(!isHidden() && getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        updateStatusBar(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateStatusBar(isResumed() && !hidden && getUserVisibleHint());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateStatusBar(isResumed() && !isHidden() && isVisibleToUser);
+    }
+
+    /**
+     * Tints the bar when this fragment is on screen and states a colour; otherwise puts the
+     * earlier look back, but only if no other fragment has taken the bar over since.
+     */
+    private void updateStatusBar(boolean onScreen) {
+        Activity activity = getActivity();
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        StatusBarState state = TINTED_BARS.get(activity);
+        Integer tint = onScreen ? statusBarTint() : null;
+        if (tint != null) {
+            if (state == null) {
+                state = new StatusBarState(activity.getWindow());
+                TINTED_BARS.put(activity, state);
+            }
+            state.owner = this;
+            setColor(activity, tint);
+        } else if (state != null && state.owner == this) {
+            TINTED_BARS.remove(activity);
+            state.restore(activity.getWindow());
+        }
     }
 
 
@@ -132,7 +220,33 @@
         return statusView;
     }
 
+    private static void setDarkStatusIcons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(dark
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Colours the status bar of the activity; does nothing before Android 5.0.
+     */
     public static void setColor(Activity activity, int statusColor) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // The system ignores the bar colour while the translucent flag is set.
+        setTranslucentStatus(window, false);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusColor);
+        // Perceived brightness from 0 to 255; light bars need dark icons.
+        int brightness = (Color.red(statusColor) * 299 + Color.green(statusColor) * 587
+                + Color.blue(statusColor) * 114) / 1000;
+        setDarkStatusIcons(window, brightness >= 128);
     }
 
     public void showSettingDialog(final Fragment activity, String settingExplainText, List<String> perms) {
